The verification screen has no way to stop its network calls. When the user leaves the screen while the push-token request or the payment-method request is still running, the result still arrives on the main thread later. It then acts on an activity that is already gone: it ends verification, saves codes or opens the retry dialog. The presenter should keep track of the requests it starts and let the screen cancel all unfinished ones together when it goes away. After that, the presenter should still accept new requests as it does today.

Both request methods in the presenter, verify and requestCode, build an Rx chain on the api service of UserSessionStore. The chain subscribes on Schedulers.io and observes on the Android main thread, then ends in subscribe with a result consumer and an error consumer. subscribe returns a Disposable, and the code throws it away. The javadoc above verify says so openly and adds that the request cannot be cancelled from this presenter. That is why both methods carry @SuppressLint("CheckResult"). Nothing anywhere holds on to a subscription.

This matters because the consumers act on the activity. The activity's own presenter is built as new VerificationPresenter(this), so view is the live activity. ShowResultConsumer casts presenter.view to VerificationActivity and calls finishVerification. ErrorDialogConsumer uses the activity as a context for its dialog, and CodesResultConsumer also works through the activity. If the activity is destroyed while a request is still waiting on the network, these callbacks still run on the main thread when the response comes. Showing a dialog on a finished activity probably leaks the window or throws. Finishing verification twice is at least confusing.

The fix the code itself points to is to keep the Disposables instead of dropping them. A single CompositeDisposable field collects both kinds of request, and one public method cancels all of them. RxJava 2 is already on the classpath through io.reactivex.schedulers and io.reactivex.android, so io.reactivex.disposables.CompositeDisposable needs only one new import. Each subscribe call gets wrapped in requests.add(...). Because the result is now used, the two CheckResult suppressions are no longer needed and go away. The javadoc on verify has to be rewritten, because its claim that the request cannot be cancelled would become false. I also add one sentence to the class header saying that in-flight requests can be cancelled together.

I considered one field per request type, so verify and requestCode could be cancelled separately. Nothing in the presenter needs that. The only moment that calls for cancelling is the screen going away, and at that point everything should stop. A composite keeps the surface to one method. I also chose clear() over dispose() inside that method. dispose() would make the composite reject every later add, so the presenter could never start a request again. clear() cancels what is pending and leaves the presenter usable. The retry button in ErrorDialogConsumer calls requestCode again, so a request issued after a cancel must still work. Those are the same semantics the task asks for.

Take a concrete case. The user submits, so verify(params) runs, and then the user backs out before the push-token response comes. Today the response reaches ShowResultConsumer, which calls finishVerification on the destroyed activity. With the change, the activity calls cancelRequests from its teardown, the composite disposes that subscription, and neither ShowResultConsumer nor RetryErrorConsumer runs. A second case is requestCode("0"), started from onTokenReceived, failing after the screen is closed. Today doOnError fires ErrorDialogConsumer and tries to show a dialog. After cancelRequests the disposed chain delivers nothing, so no dialog appears.

There are some edge cases. Requests that already finished stay in the composite until the next clear. Disposing a finished subscription does nothing, so this is harmless, and the number of calls on this screen is small. Calling cancelRequests when nothing is pending, or calling it twice, is also harmless with clear(). The Disposable comes back for whatever stream type addPushToken and getPaymentMethodTypes return, since the chains use doOnComplete and a two-consumer subscribe. That overload returns a Disposable on Observable, Flowable and Maybe alike in RxJava 2, so add compiles unchanged.

onTokenReceived deliberately calls activity.presenter.requestCode rather than this.requestCode. So the code request ends up tracked by whichever presenter the activity holds, which is also the presenter the activity will cancel. That ordering stays as it is. LoginResultConsumer reaches onTokenReceived the same way, through activity.presenter, so login flows keep behaving exactly as before.

Nothing else about the requests changes. The schedulers, the doOnSubscribe, doOnError and doOnComplete consumers, the result and error consumers, and the argument "0" stay as they are. Callers that only call verify and requestCode see no difference. The field is private and the only new public member is cancelRequests, so the consumers that read presenter.view still compile. The activity still has to call cancelRequests, probably from onDestroy. That belongs to the activity and is outside this class, so until it is wired up the behaviour on screen is unchanged.

A test should pin down three things. First, with a subject-backed fake api service, calling verify and then cancelRequests before emitting means neither ShowResultConsumer nor RetryErrorConsumer is invoked. Second, the same holds for requestCode and ErrorDialogConsumer. Third, a requestCode issued after cancelRequests still subscribes and delivers its result, which shows the presenter was cleared rather than disposed.

@@ -5,10 +5,12 @@
  * onTokenReceived saves the token, rebuilds the api service, shows a loading dialog and calls
  * requestCode. verify sends the push-token parameters and ends verification on success or error.
  * requestCode fetches the payment method types and saves them; on error it shows a dialog whose
- * retry button calls requestCode again.
+ * retry button calls requestCode again. Requests that are still in flight can be cancelled
+ * together, for example when the activity is destroyed, so their consumers no longer run.
  */
 package app.verification.rx;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -32,29 +34,33 @@
 
     public VerificationView view;
 
+    /**
+     * Holds the subscriptions of the requests started by verify and requestCode, so that they can
+     * be cancelled together by cancelRequests when the screen goes away.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public VerificationPresenter(VerificationView view)
     {
         this.view = view;
     }
 
     /**
-     * The returned Disposable is dropped, which is why CheckResult is suppressed; the request
-     * cannot be cancelled from this presenter.
+     * The returned Disposable is kept in requests, so the request can be cancelled through
+     * cancelRequests before its result reaches the view.
      */
-    @SuppressLint("CheckResult")
     public void verify(Map<String, Object> params)
     {
-        UserSessionStore.getInstance().apiService.addPushToken(params).subscribeOn(Schedulers.io())
+        requests.add(UserSessionStore.getInstance().apiService.addPushToken(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(LoadNoOpConsumer.INSTANCE)
                 .doOnError(new RetryErrorConsumer(this)).doOnComplete(CompletionNoOpAction.INSTANCE)
-                .subscribe(new ShowResultConsumer(this), SendErrorNoOpConsumer.INSTANCE);
+                .subscribe(new ShowResultConsumer(this), SendErrorNoOpConsumer.INSTANCE));
     }
-    @SuppressLint("CheckResult")
     public void requestCode(String message) {
-        UserSessionStore.getInstance().apiService.getPaymentMethodTypes(message).subscribeOn(Schedulers.io())
+        requests.add(UserSessionStore.getInstance().apiService.getPaymentMethodTypes(message).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(NoOpResultConsumer.INSTANCE)
                 .doOnError(new ErrorDialogConsumer(this)).doOnComplete(NoOpAction.INSTANCE)
-                .subscribe(new CodesResultConsumer(this), ResendErrorNoOpConsumer.INSTANCE);
+                .subscribe(new CodesResultConsumer(this), ResendErrorNoOpConsumer.INSTANCE));
     }
 
     public void onTokenReceived(TokenDTO token) {
@@ -75,5 +81,15 @@
         activity.presenter.requestCode("0");
     }
 
+    /**
+     * Cancels every request started by verify or requestCode that has not finished yet, so none of
+     * their consumers run against the view afterwards. The presenter stays usable: later calls to
+     * verify or requestCode start new requests as before. Meant to be called when the view is
+     * destroyed.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
 
 }
